When the particle cloud scatters, how far a particle flies depends on which way it flies. Particles heading up travel much further than those heading down, and the burst opens as a lopsided spiral with a seam on the right. It should open evenly, with short and long flights in every direction, within today's distance range and still identical on every run. Frames without scatter must look as they do now.

Each particle has one random value in seed, and the burst uses it twice. It sets the angle, through burstX and burstY as the cosine and sine of seed times 6.283185, and it sets the distance, through the factor seed + 0.4 in project. Angle and distance are therefore the same number in two forms, so all displacements at a given scatter lie on a single spiral curve instead of filling an area. The distance grows steadily round the turn and drops back from about 1.4 to 0.4 where seed wraps, which is the rightward direction.

Two particles show it. Take a height of 1000 and a scatter of 0.5. With seed 0.25 the direction is straight down the canvas and the factor is 0.65, so y moves by 1000 * 0.65 * 0.5 * 0.65, about 211. With seed 0.75 the direction is straight up and the factor is 1.15, so y moves by about -374. No particle heading straight down can ever go further than that 211 at this scatter, whatever the rest of the cloud does.

The cure is to give distance its own random draw. I add a per-particle reach between 0.4 and 1.4, the same span as today, and fold it into burstX and burstY, so project only multiplies by the view size and scatter. With the same two particles, either one can now land anywhere from 130 to 455 away in its own direction, depending on its reach. Hashing seed into a second value would avoid the extra array, but it leaves a hidden link between the two quantities that someone has to reason about. Redrawing the angle instead would work too, but distance is the smaller thing to detach, and every particle keeps the direction it has now.

Order matters, because the generator has a fixed seed and hands out values in sequence. The reach has to be drawn after the seed array is filled; drawn before it, every seed value would change, and with it everything that depends on seed. Drawn after, the seeds stay as they are and the reaches repeat from run to run. The offset is applied in two spots, the fully morphed branch and the general one, and both must lose the old factor together. If one kept it, its particles would be scaled twice and would jump when morph crosses 0.9999 during a scatter.

At scatter 0 both products are still zero, so those frames do not move. The constructor still takes only the typeface, which is how the artwork composable creates the object. A test should pin down that reach stays within 0.4 to 1.4, that particles in the upward and downward halves have similar average reach, and that two instances agree on every burst value. Those arrays are private, so such a test probably has to compare drawn points at scatter 0 and at a positive scatter.

@@ -43,16 +43,27 @@
     }
     private val sine = FloatArray(512) { sin(2.0 * PI * it / 512).toFloat() }
     /**
-     * A fixed seed makes per-particle seeds, burst directions and text jitter repeat identically
-     * on every run.
+     * A fixed seed makes per-particle seeds, burst directions, burst reaches and text jitter
+     * repeat identically on every run.
      */
     private val random = Random(280553015385L)
     private val seed = FloatArray(count) { random.nextFloat() }
     private val wordOutline = Path()
     private val wordClip = Path()
     private val clipMatrix = Matrix()
-    private val burstX = FloatArray(count) { cos(seed[it] * 6.283185f) }
-    private val burstY = FloatArray(count) { sin(seed[it] * 6.283185f) }
+    /**
+     * Distance factor of each particle's burst, from 0.4 to 1.4. It has its own random draw
+     * because seed already sets the burst angle; reusing seed here would tie distance to direction
+     * and bend the burst into a spiral. It must stay below seed, so that the seed values keep
+     * their place in the random sequence.
+     */
+    private val burstReach = FloatArray(count) { random.nextFloat() + 0.4f }
+    /**
+     * Burst offset at scatter 1, before scaling to the view: the angle comes from seed and the
+     * length from burstReach.
+     */
+    private val burstX = FloatArray(count) { cos(seed[it] * 6.283185f) * burstReach[it] }
+    private val burstY = FloatArray(count) { sin(seed[it] * 6.283185f) * burstReach[it] }
     /**
      * This must stay below seed and wordOutline, because property initializers run in declaration
      * order and wordTargets reads both.
@@ -128,8 +139,8 @@
             // brightest band), with no sphere math or alpha culling.
             if (morph >= 0.9999f) {
                 val bucket = 14
-                batches[bucket][lengths[bucket]] = cx + text[i * 2] * width * 0.82f + tremor + burstX[i] * width * scatter * (seed[i] + 0.4f)
-                batches[bucket][lengths[bucket] + 1] = cy + text[i * 2 + 1] * width * 0.82f + flutter + burstY[i] * height * 0.65f * scatter * (seed[i] + 0.4f)
+                batches[bucket][lengths[bucket]] = cx + text[i * 2] * width * 0.82f + tremor + burstX[i] * width * scatter
+                batches[bucket][lengths[bucket] + 1] = cy + text[i * 2 + 1] * width * 0.82f + flutter + burstY[i] * height * 0.65f * scatter
                 lengths[bucket] += 2
                 continue
             }
@@ -171,8 +182,8 @@
                 arrivalMask = ease((arrival - delay + 0.05f) / 0.15f)
             }
             if (success > 0f) { val tx = cx + text[i * 2] * width * 0.82f + tremor * morph; val ty = cy + text[i * 2 + 1] * width * 0.82f + flutter * morph; x2 = x2 * (1f - morph) + tx * morph; y2 = y2 * (1f - morph) + ty * morph }
-            x2 += burstX[i] * width * scatter * (seed[i] + 0.4f)
-            y2 += burstY[i] * height * 0.65f * scatter * (seed[i] + 0.4f)
+            x2 += burstX[i] * width * scatter
+            y2 += burstY[i] * height * 0.65f * scatter
             // Shade runs from about 0.45 at z1 = −radius to 1.0 at z1 = +radius.
             val shade = (z1 / (radius + 1f) * 0.5f + 0.5f) * 0.55f + 0.45f
             val twinkle = if (reduced) 1f else 0.8f + 0.2f * sin(time * 2.2f + seed[i] * 6.283f)
